The styled dialog only tells a fragment about its button when that fragment was set as the target. When it is shown from an activity, or from a parent fragment with a child fragment manager, a click just closes it and the host never learns of it. Closing it with the back key is not reported to anyone. A host that pauses work while the dialog is open cannot tell the dialog went away. Wanted: button clicks reach the target fragment, the parent fragment or the activity, whichever handles them. Hosts that care can also hear about a back-key cancel. Existing users must keep working unchanged.

Today the click handler inside `StyledDialog.onCreate` checks one thing: whether `fragment.getTargetFragment()` is non-null and implements `StyledDialogListener`. If so it calls `onButtonClicked()` and leaves the dialog open. Otherwise it calls `dismiss()`. That means the only way to hear the button is `setTargetFragment`. An activity that shows the dialog has no target fragment to set. A fragment that shows it through its child fragment manager is the parent, not a target. Both can implement the listener and still never get the call.

The second gap is the back key. `onCreateDialog` turns off `setCanceledOnTouchOutside` but leaves the fragment cancelable, and the comment there says the back key can still close the dialog. That is a cancel, and the fragment does nothing with it. A host such as `SuggestionsFragment` implements both `StyledDialogListener` and a playback-related interface, so it probably changes state while the dialog is up. It learns the dialog is gone only when the user presses the button. If the user backs out, the host is left thinking the dialog is still showing.

To solve the first gap, I look for a listener in three places in a fixed order: the target fragment, then the parent fragment, then the activity. The first of them that implements the requested interface wins. The target fragment stays first on purpose. A caller that uses `setTargetFragment` with a target that implements the listener, as `SuggestionsFragment` probably does, gets exactly today's behaviour. The parent fragment comes before the activity because a fragment that hosts the dialog in its child manager is closer to it than the activity around it.

I put this lookup in one private generic helper, `findListener(Class<T>)`, on the outer fragment. It uses `type.isInstance` and `type.cast`. `isInstance(null)` is false, so a missing target, a missing parent or a detached activity simply falls through without a separate null check. The helper is private, but the nested `StyledDialog` is a static member of the same class and may call it through its `fragment` field, which it already does for `getTargetFragment()`. The same helper serves both interfaces, so the click path and the cancel path cannot drift into different lookup orders.

One detail of the order differs from a literal extension of today's check. Today, a target fragment that exists but does not implement the listener leads straight to `dismiss()`. With the helper, such a target is skipped and the parent and activity are asked next. I think this is the right reading of "whoever handles it". A target set for some other reason should not hide an activity that is clearly waiting for the click. If no one implements the listener, the click still dismisses, as now.

For the back key I considered adding a method to `StyledDialogListener`. That would break every class that implements it today, `SuggestionsFragment` among them, because the interface has one abstract method and the code base does not rely on default interface methods. A separate small interface, `StyledDialogCancelListener`, with `onDialogCancelled()`, lets hosts opt in. Hosts that do not care are untouched. A host can implement one interface, the other, or both, and the lookup treats each independently.

The hook for the cancel is `DialogFragment.onCancel(DialogInterface)`. The support `DialogFragment` installs itself as the cancel listener of the dialog that `onCreateDialog` returns. A back press on a cancelable dialog therefore reaches `onCancel`. I override it, call `super.onCancel` first so nothing the base class does is lost, and then ask `findListener` for a `StyledDialogCancelListener`. `dismiss()` from the button path does not go through cancel, so a button press never also produces a cancel callback. That keeps the two events distinct for the host. Touch outside is already disabled, so in practice the back key is the only source of a cancel.

Nothing about dismissal changes on the routed path. The existing comment in `onClick` says that when a target handles the click, the dialog stays open unless the listener closes it. This now applies to any handler that is found, so I widen that comment from "a target" to "a listener" rather than leave it describing only targets. On the cancel path the dialog is already closing, and the callback is purely informational.

The comments need to follow the code. The header at the top says a click goes to the target fragment when it implements the listener. It will now say the click goes to the first listener among the target fragment, the parent fragment and the activity, and that a back-key cancel is reported to a cancel listener. The comment in `onCreateDialog` about the back key gains the note that `onCancel` reports it. The Javadoc on `StyledDialogListener` currently says "Implemented by a target fragment". It will name all three places so it stays true.

Two imports are needed. `android.content.DialogInterface` is the parameter type of `onCancel`. `android.support.v4.app.Fragment` is the type of the local variables that hold the target and parent fragments. Both come from libraries the file already uses, and the class already extends the support `DialogFragment`, so `getParentFragment()` and `getTargetFragment()` are both available on it.

Here is an example. Say an activity implements `StyledDialogListener` and shows the dialog through its own fragment manager without a target. Today the button press finds `getTargetFragment()` null and calls `dismiss()`, and the activity's `onButtonClicked` never runs. After the change, the target is null and the parent fragment is null. The activity passes `isInstance`, so `onButtonClicked()` runs on the activity and the dialog stays open until the activity dismisses it.

A second example: `SuggestionsFragment` is the target and also implements `StyledDialogCancelListener`, and the user presses back. Today the dialog closes and the fragment hears nothing. After the change, `onCancel` runs, the target passes the check, and `onDialogCancelled()` is called once. If the same fragment implements only `StyledDialogListener`, the lookup for the cancel interface ends at the activity. If the activity does not implement it either, `findListener` returns null and nothing is called, which is today's behaviour.

A caller will notice one change. A parent fragment or activity that already implements `StyledDialogListener` but is not the target now receives the click, and the dialog is no longer dismissed automatically for it. The task asks for this. Callers that set a target which implements the listener, and callers where no one implements it, see no difference. `newInstance`, the argument bundle and `StyledDialogContent` are not touched, so the binding's `setItem` keeps receiving the same object.

Tests should pin down the lookup order. When both the target and the activity implement the listener, only the target is called. When the target is null and the parent implements it, the parent is called. When nothing implements it, the click dismisses. For cancel, tests should check that a back-key cancel calls `onDialogCancelled` exactly once on the first implementer, and that a button press never does.

@@ -2,17 +2,21 @@
  * Builds a full-width dialog with a transparent background from a data-bound layout that shows a
  * title, a body, an optional image and one button. newInstance packs the four values into the
  * arguments. onCreateDialog passes that bundle and the fragment to StyledDialog, which wraps the
- * bundle in StyledDialogContent for the binding. A button click goes to the target fragment when
- * it implements StyledDialogListener, and otherwise just dismisses the dialog.
+ * bundle in StyledDialogContent for the binding. A button click goes to the first of the target
+ * fragment, the parent fragment and the activity that implements StyledDialogListener, and
+ * otherwise just dismisses the dialog. Cancelling with the back key is reported, looked up in the
+ * same order, to whichever of them implements StyledDialogCancelListener.
  */
 package com.lorrafen.whispar.android.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,16 +49,56 @@
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         StyledDialog dialog = new StyledDialog(getActivity(), getTheme(), getArguments(), this);
         // Outside touches are ignored, but the fragment stays cancelable, so the back key can
-        // still close the dialog.
+        // still close the dialog, and onCancel reports that to a StyledDialogCancelListener.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (the back key) gets here; dismiss() from the button does not.
+        final StyledDialogCancelListener listener = findListener(StyledDialogCancelListener.class);
+        if ( listener != null ) {
+            listener.onDialogCancelled();
+        }
+    }
+
     /**
-     * Implemented by a target fragment that handles the dialog's button.
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements the given type, or null when none does. A missing one is skipped.
+     */
+    private <T> T findListener(final Class<T> type) {
+        final Fragment target = getTargetFragment();
+        if ( type.isInstance(target) ) {
+            return type.cast(target);
+        }
+        final Fragment parent = getParentFragment();
+        if ( type.isInstance(parent) ) {
+            return type.cast(parent);
+        }
+        final Object activity = getActivity();
+        if ( type.isInstance(activity) ) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity that handles the
+     * dialog's button. The first of them, in that order, receives the click.
      */
     public interface StyledDialogListener {
         void onButtonClicked();
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity that wants to know
+     * when the dialog is closed with the back key instead of its button. The first of them, in
+     * that order, is told.
+     */
+    public interface StyledDialogCancelListener {
+        void onDialogCancelled();
     }
 
     /**
@@ -93,11 +137,12 @@
             binding.buttonText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
-                    // When a target handles the click, the dialog is not dismissed here and stays
+                    // When a listener handles the click, the dialog is not dismissed here and stays
                     // open unless the listener closes it.
-                    if ( fragment.getTargetFragment() != null &&
-                            fragment.getTargetFragment() instanceof StyledDialogListener ) {
-                        ((StyledDialogListener) fragment.getTargetFragment()).onButtonClicked();
+                    final StyledDialogListener listener =
+                            fragment.findListener(StyledDialogListener.class);
+                    if ( listener != null ) {
+                        listener.onButtonClicked();
                     } else {
                         dismiss();
                     }
